Whenever the main activity is recreated, such as after a screen rotation or after the system stops the process in the background and the player comes back, the game always lands on the intro screen. Whatever screen was open is lost, including options, help, the practise screen or a running game. The last used route also falls back to the first one. The player should return to the screen they left, with the same route and level in use. A running route game should continue from its saved state, and a practise level should restart.

Today `onCreate` ignores its `savedInstanceState` argument completely. After restoring preferences and building the helpers, it calls `setContentView(R.layout.activity_main)` and then `showIntro(TransitionHandler.SHOW_IMMEDIATE)` unconditionally. The activity also never overrides `onSaveInstanceState`, so nothing about the current screen, `mapRoute` or `mapLevel` survives a recreation. Both fields are plain instance fields initialised to 0 and -1, so a fresh instance always starts from route 0 with route play selected.

The cause is structural. Every screen lives inside one view container that `TransitionHandler` swaps, and the activity does not record which layout is currently shown. Because of that it has nothing to save and nothing to restore. Views with ids may have their own state restored by the framework, but that only happens inside whatever layout `onCreate` chose, and that is always the intro.

The fix needs three things: a record of the screen last shown, a saved bundle holding that record plus the route and level, and a restore path in `onCreate` that uses the bundle when one is given. I keep a new field `currentScreen` holding the layout id that was last shown successfully. It starts at 0, meaning nothing has been shown yet. Each show method already tests `transitionHandler.setMainView(...)` and does its work only when that returns true. Setting `currentScreen` inside those same branches records exactly the screens that really appeared. That covers `showControls`, `showHelp`, `showIntro`, `showMore`, `showOptions`, `showPractise`, `showRouteSelect`, and `startGame` right after `inGame = true`.

I considered keeping my own numbering for screens instead of layout ids, but that would duplicate a mapping that already exists. The layout id is what `setMainView` receives and what the restore logic has to compare against anyway. Saved instance state is never read by a different build of the app, so using resource ids in the bundle is safe. I am deliberately not putting the screen into the "preferences" store. The class comment stresses that the keys read in `onCreate` and written in `onStop` must stay in step, and a cold start after the user finished the activity should still open on the intro. The bundle gives exactly that: it exists only when the system recreates the activity.

`onSaveInstanceState` calls the superclass first, so view state is still saved as before. It then stores `currentScreen`, `mapRoute` and `mapLevel` under three private key constants. In `onCreate`, when `savedInstanceState` is non-null, I read `mapRoute` and `mapLevel` back, using the current field values as defaults, and hand the screen id to a new private `restoreScreen`. When the bundle is null, the existing `showIntro(TransitionHandler.SHOW_IMMEDIATE)` call runs as before, together with its comment.

`restoreScreen` maps the layout id onto the matching show method, always with `SHOW_IMMEDIATE` because an animation makes no sense while the activity is first appearing. Restoring the route before dispatching matters for the practise screen, because `showPractise` calls `practiseView.init(mapRoute)`. Without the restored route it would always open at route 0.

The game screen needs more care. Route play, meaning `mapLevel == -1`, continues through `startGame(-1, -1)`, and that path returns immediately when `obvaraSavedGame` is null. Normally `obvaraSavedGame` is loaded by `showIntro`, which is skipped here. So `restoreScreen` first loads it with `SavedGameHandler.loadObvaraGame(this)`, the same call `showIntro` makes. `GameView` shows a "Saved game at level" toast, so it probably writes the game when it stops, which would make a stored game available at this point. That still has to be confirmed. If there is none, `startGame` does nothing and the intro is shown instead, as it is today. A practise game, where `mapLevel` is anything but -1, has no saved state, so it restarts the same level through `startGame(mapRoute, mapLevel)`. That call also clears `obvaraSavedGame`, which is what a new practise game does anyway.

For the fallback I compare `currentScreen` with the requested screen after dispatching. If they differ, the requested screen was not shown, so `showIntro(TransitionHandler.SHOW_IMMEDIATE)` runs. This covers four cases: a `setMainView` that returns false, a route game with nothing to continue, an unknown id, and a bundle saved before any screen appeared where the id is 0. Since `currentScreen` starts at 0 in the new instance, the check is reliable. When the requested screen is the intro itself, the intro branch shows it once and the check passes, so it is not shown twice.

Take a rotation while the options screen is open. Today the new instance shows the intro, tracks "/intro", and `mapRoute` is back to 0. With the change, the bundle holds `currentScreen` equal to `R.layout.obvara_options`, and the new instance calls `showOptions` and tracks "/options". In another case, the player is on practise level 5 of route 2. Today the recreation lands on the intro with route 0. Afterwards `mapRoute` is 2, `mapLevel` is 5, and `startGame(2, 5)` runs, tracked as "/gameprac-2:5", with the move panel set up according to the options exactly as on a normal start.

The restored screen is reported to the tracker again, just as the intro already is on every recreation today, so the number of tracked views per recreation stays at one, except for an unknown id or 0, where the intro is shown and tracked twice. `inGame` is false in a new instance, so `startGame` accepts the call. A restored non-game screen leaves `inGame` false as well. Screens such as help or options now open without the intro having loaded `obvaraSavedGame` first. The intro reloads it whenever it is shown, and continuing a game only starts from there, so nothing depends on it earlier.

One behavioural detail: `startGame` runs from `onCreate` here, before the activity is resumed, rather than from a click later on. The layout is already set at that point, and `onCreate` already shows the intro at the same moment, so inflating the game layout there should be fine. Whether `GameView` copes with being created this early still needs a check on a device. The other public methods keep their signatures and results, so existing callers such as `PractiseView` calling `startGame` or `getMaxReachedLevel`, and `MoreView` calling `showIntro`, behave as before.

A test should recreate the activity on each non-game screen and assert that the same layout is current afterwards. It should check that a practise game on route 2, level 5 comes back with `getMapRoute()` at 2 and `getMapLevel()` at 5. It should also pin down that recreating during route play without a stored game falls back to the intro. A cold start with no bundle must still open on the intro.

I do not touch the preference handling, the device id or `onStop`. Existing stored data keeps its format, and the first-run detection through the "version" key is unaffected.

@@ -56,6 +56,13 @@
 public class MainActivity extends Activity {
 	private final static String TAG = "MainActivity";
 	/**
+	 * Instance state keys; they are saved in onSaveInstanceState and read back in onCreate when
+	 * the activity is recreated.
+	 */
+	private final static String STATE_SCREEN = "currentScreen";
+	private final static String STATE_MAP_ROUTE = "mapRoute";
+	private final static String STATE_MAP_LEVEL = "mapLevel";
+	/**
 	 * Number of routes; it sizes maxReachedLevel and the preference keys maxReachedLevel0 to
 	 * maxReachedLevel6.
 	 */
@@ -79,6 +86,11 @@
 	 */
 	private int mapLevel = -1;
 	private int[] maxReachedLevel = new int[MAX_ROUTES];
+	/**
+	 * Layout of the screen last shown by a show method or startGame; 0 until the first screen is
+	 * shown.
+	 */
+	private int currentScreen = 0;
 	private Options options = new Options();
 	/**
 	 * Set once the game layout is shown; startGame ignores calls while it is true, and showIntro,
@@ -356,9 +368,17 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		hiScoreHandler = new HiScoreHandler(this);
 		setContentView(R.layout.activity_main);
-		// Shows the intro without animation, which also loads the saved game and binds the intro
-		// buttons.
-		showIntro(TransitionHandler.SHOW_IMMEDIATE);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation or after the process was stopped: return to the
+			// screen that was shown, with the route and level that were in use.
+			mapRoute = savedInstanceState.getInt(STATE_MAP_ROUTE, mapRoute);
+			mapLevel = savedInstanceState.getInt(STATE_MAP_LEVEL, mapLevel);
+			restoreScreen(savedInstanceState.getInt(STATE_SCREEN, R.layout.obvara_intro));
+		} else {
+			// Shows the intro without animation, which also loads the saved game and binds the
+			// intro buttons.
+			showIntro(TransitionHandler.SHOW_IMMEDIATE);
+		}
 	}
 
 	@Override
@@ -426,6 +446,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity returns to the same screen.
+		outState.putInt(STATE_SCREEN, currentScreen);
+		outState.putInt(STATE_MAP_ROUTE, mapRoute);
+		outState.putInt(STATE_MAP_LEVEL, mapLevel);
+	}
+
+	/**
+	 * Shows the screen with the specified layout without animation after the activity was
+	 * recreated. Route play continues from the stored game and a practise level restarts; the
+	 * intro is shown when the screen cannot be restored.
+	 */
+	private void restoreScreen(int screen) {
+		if (screen == R.layout.obvara_controls) {
+			showControls(TransitionHandler.SHOW_IMMEDIATE);
+		} else if (screen == R.layout.obvara_help) {
+			showHelp(TransitionHandler.SHOW_IMMEDIATE);
+		} else if (screen == R.layout.obvara_more) {
+			showMore(TransitionHandler.SHOW_IMMEDIATE);
+		} else if (screen == R.layout.obvara_options) {
+			showOptions(TransitionHandler.SHOW_IMMEDIATE);
+		} else if (screen == R.layout.obvara_practise) {
+			showPractise(TransitionHandler.SHOW_IMMEDIATE);
+		} else if (screen == R.layout.obvara_routes) {
+			showRouteSelect(TransitionHandler.SHOW_IMMEDIATE);
+		} else if (screen == R.layout.obvara_game) {
+			if (mapLevel == -1) {
+				// The intro is skipped, so load the stored game here; without one startGame does
+				// nothing and the intro is shown below.
+				obvaraSavedGame = SavedGameHandler.loadObvaraGame(this);
+				startGame(-1, -1);
+			} else {
+				startGame(mapRoute, mapLevel);
+			}
+		} else {
+			showIntro(TransitionHandler.SHOW_IMMEDIATE);
+		}
+		if (currentScreen != screen) {
+			// Nothing was shown for the requested screen.
+			showIntro(TransitionHandler.SHOW_IMMEDIATE);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Writes back every key read in onCreate plus the current version; apply saves in the
@@ -472,6 +537,7 @@
 	public void showControls(int direction) {
 		// The page is tracked only when setMainView reports true.
 		if (transitionHandler.setMainView(R.layout.obvara_controls, direction)) {
+			currentScreen = R.layout.obvara_controls;
 			((App) getApplication()).trackView("/controls");
 		}
 	}
@@ -481,6 +547,7 @@
 	 */
 	public void showHelp(int direction) {
 		if (transitionHandler.setMainView(R.layout.obvara_help, direction)) {
+			currentScreen = R.layout.obvara_help;
 			((App) getApplication()).trackView("/help");
 		}
 	}
@@ -492,6 +559,7 @@
 		// On success it clears inGame so startGame is accepted again, and reloads the saved game
 		// each time the intro is shown.
 		if (transitionHandler.setMainView(R.layout.obvara_intro, direction)) {
+			currentScreen = R.layout.obvara_intro;
 			inGame = false;
 			AppLogger.debug("showIntro");
 			((App) getApplication()).trackView("/intro");
@@ -521,6 +589,7 @@
 	 */
 	public void showMore(int direction) {
 		if (transitionHandler.setMainView(R.layout.obvara_more, direction)) {
+			currentScreen = R.layout.obvara_more;
 			((App) getApplication()).trackView("/more");
 		}
 	}
@@ -530,6 +599,7 @@
 	 */
 	public void showOptions(int direction) {
 		if (transitionHandler.setMainView(R.layout.obvara_options, direction)) {
+			currentScreen = R.layout.obvara_options;
 			((App) getApplication()).trackView("/options");
 		}
 	}
@@ -539,6 +609,7 @@
 	 */
 	public void showPractise(int direction) {
 		if (transitionHandler.setMainView(R.layout.obvara_practise, direction)) {
+			currentScreen = R.layout.obvara_practise;
 			inGame = false;
 			AppLogger.debug("showRouteSelect");
 			// Opens the practise screen at the route last played.
@@ -554,6 +625,7 @@
 	 */
 	public void showRouteSelect(int direction) {
 		if (transitionHandler.setMainView(R.layout.obvara_routes, direction)) {
+			currentScreen = R.layout.obvara_routes;
 			inGame = false;
 			AppLogger.debug("showRouteSelect");
 		}
@@ -612,6 +684,7 @@
 			// startGame(2, -1) is tracked as "/game-2" and startGame(2, 5) as "/gameprac-2:5".
 			if (transitionHandler.setMainView(R.layout.obvara_game, TransitionHandler.SHOW_IMMEDIATE)) {
 				inGame = true;
+				currentScreen = R.layout.obvara_game;
 				if (this.mapLevel == -1) {
 					((App) getApplication()).trackView("/game-" + this.mapRoute);
 				} else {
